Applying a second Config today replaces every installed collaborator, and whatever the new Config leaves unset becomes null. Swapping only the log handler therefore also wipes the model interceptor, event logger, exception listener and timer guards, unless the caller still holds and passes them all again. Let a Config opt in to leaving the collaborators it does not supply as they are; a null one counts as not supplied. Such a Config must also work without settings in debug mode, and its logged text should show that it is partial. Configs that do not opt in must behave and print exactly as now.

At the moment applyConfig is all or nothing. It takes the log handler, model interceptor, event logger, exception reporter and rider status from the Config and writes each one into its singleton without a condition. The comment above those assignments says so: a second call replaces every collaborator, with null where the new Config leaves a field unset. That suits a single call at startup, but it makes later adjustments awkward.

Take a process that is fully configured and then wants a different log handler, H2. The caller builds a Config with only setLogHandler(H2) and applies it. Under the present lines Logger2 gets H2, but ModelManager gets a null interceptor, AnalyticsManager.eventLogger and ExceptionHandler.listener become null, and both timers lose their guard. To avoid that, the caller has to keep hold of all the other objects and hand them over again, although it has no interest in them.

There is a second trap in the same path. When debugMode is true, applyConfig ends by logging config.toString(), and toString starts by calling getAppName on the settings. A Config that carries only a log handler has no settings, so that call throws a NullPointerException, after the collaborators have already been overwritten. Skipping the unset fields is thus not enough on its own: the new kind of Config would still fail in debug mode, which is where someone is most likely to try it first.

I put the choice on the Config itself as a boolean, off by default, with a chained setter like the others. The builder already describes what should be installed, so whether it is a complete description or a partial one belongs next to the rest. A separate update method beside applyConfig would have to repeat the device id step and the debug handling, or push them into shared code, for the sake of one condition. Simply skipping nulls for everybody would be shorter still, but it would change what existing callers get: someone who applies a sparse Config to clear the remaining collaborators would suddenly keep them.

In applyConfig I derive one local, replaceAll, from the flag and guard each installation with replaceAll or a non-null field. For a Config that does not opt in, replaceAll is true, every branch is taken, and the same values are written in the same order as today, nulls included. For the H2 example with the option on, only the Logger2 branch runs, and the interceptor, event logger, exception listener and both guards stay what they were. The two timers share one condition, because they are fed from the same RiderStatus and must not drift apart. Logger2.setDebugMode stays unconditional, since its value comes from debugMode and not from the Config.

The option has one limit that I want written down on the setter. A field that was never set and a field that was explicitly set to null look the same, so a Config with the option on cannot clear a collaborator. Telling them apart would need a marker per setter, which is a lot of bookkeeping for a rare wish. Clearing remains possible with an ordinary Config, which passes null on as it does now.

In toString I add two things, both only for a Config that opts in. The text begins with keepUnset=true, because otherwise a log line with baseModelInterceptor=null would read as if the interceptor had been removed, when in fact it was left alone. If the settings are missing as well, a short settings=null takes the place of the app name, application, app type and channel. So the H2 example prints Config{keepUnset=true, settings=null, debugModel=false and then carries on with the interceptor and the rest, where the present lines throw.

I deliberately tie the tolerance for missing settings to the option. An ordinary Config without settings still fails in toString as it does today, and an ordinary Config with settings prints the same characters as before. A Config that opts in and does have settings prints them in the usual form after the marker. The javadoc of applyConfig and the comment above the assignments both state that unset always means null, so both need rewording.

One edge remains: using the option on the very first applyConfig. Nothing has been installed by then, so each singleton simply keeps whatever it starts with. That is probably null in most of them, though ModelManager and Logger2 still have to be checked for an initial value of their own. Either way it is a sensible reading of leaving things as they are.

A test should apply a full Config, then a partial one carrying only a new event logger, and assert that AnalyticsManager.eventLogger changed while ExceptionHandler.listener and both guards are the same instances as before. A partial Config with only a rider status should move both guards together. The same sparse Config without the option should still null the others. Finally, with debugMode true, a partial Config without settings should apply without an exception, and the text of an ordinary Config should contain no marker.

@@ -64,6 +64,7 @@
         LogHandler logHandler;
         RiderStatus riderStatus;
         ExceptionListener exceptionReporter;
+        boolean keepUnset;
 
         public final Config setSettings(AppSettings appSettings) {
             this.settings = appSettings;
@@ -103,6 +104,16 @@
             return this;
         }
 
+        /**
+         * When true, applyConfig leaves alone every collaborator that is null in this Config, and
+         * settings may be omitted. An explicit null counts as unset, so clearing a collaborator
+         * takes a Config without this option.
+         */
+        public final Config setKeepUnset(boolean keepUnset) {
+            this.keepUnset = keepUnset;
+            return this;
+        }
+
         @Override
         public final String toString() {
             ChangeQuickRedirect changeQuickRedirect = quickRedirect;
@@ -110,14 +121,22 @@
                 return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a762ae7ec6acc3245df937472166e388");
             }
             StringBuilder sb = new StringBuilder("Config{");
-            sb.append("appName=");
-            sb.append(this.settings.getAppName());
-            sb.append(", application=");
-            sb.append(this.settings.getApplication());
-            sb.append(", appType=");
-            sb.append(this.settings.getAppType());
-            sb.append(", channelId=");
-            sb.append(this.settings.getChannelId());
+            if (this.keepUnset) {
+                sb.append("keepUnset=true, ");
+            }
+            // Only a Config that keeps unset collaborators may come without settings.
+            if (this.keepUnset && this.settings == null) {
+                sb.append("settings=null");
+            } else {
+                sb.append("appName=");
+                sb.append(this.settings.getAppName());
+                sb.append(", application=");
+                sb.append(this.settings.getApplication());
+                sb.append(", appType=");
+                sb.append(this.settings.getAppType());
+                sb.append(", channelId=");
+                sb.append(this.settings.getChannelId());
+            }
             sb.append(", debugModel=");
             sb.append(this.debugModel);
             sb.append(", baseModelInterceptor=");
@@ -254,8 +273,9 @@
     }
 
     /**
-     * Installs the Config's collaborators into their singletons; any field left unset is passed on
-     * as null. Expects init to have run, because the device id lookup uses application and Logger2
+     * Installs the Config's collaborators into their singletons. Any field left unset is passed on
+     * as null, unless the Config keeps unset ones; then the installed collaborator stays.
+     * Expects init to have run, because the device id lookup uses application and Logger2
      * receives debugMode.
      */
     public static void applyConfig(Config config) {
@@ -278,16 +298,27 @@
             }
             deviceId = DeviceInfo.deviceId;
         }
-        // Each assignment overwrites the previous value, so a second applyConfig replaces every
-        // collaborator, with null where the new Config leaves a field unset.
-        Logger2.setLogHandler(config.logHandler);
+        // By default a second applyConfig replaces every collaborator, with null where the new
+        // Config leaves a field unset. With keepUnset only the non-null fields are installed.
+        boolean replaceAll = !config.keepUnset;
+        if (replaceAll || config.logHandler != null) {
+            Logger2.setLogHandler(config.logHandler);
+        }
         Logger2.setDebugMode(debugMode);
-        ModelManager.setInterceptor(config.modelInterceptor);
-        AnalyticsManager.eventLogger = config.eventLogger;
-        ExceptionHandler.listener = config.exceptionReporter;
+        if (replaceAll || config.modelInterceptor != null) {
+            ModelManager.setInterceptor(config.modelInterceptor);
+        }
+        if (replaceAll || config.eventLogger != null) {
+            AnalyticsManager.eventLogger = config.eventLogger;
+        }
+        if (replaceAll || config.exceptionReporter != null) {
+            ExceptionHandler.listener = config.exceptionReporter;
+        }
         // One RiderStatus instance guards both timers.
-        ListenerTimer.getInstance().guard = config.riderStatus;
-        TaggedTimer.getInstance().guard = config.riderStatus;
+        if (replaceAll || config.riderStatus != null) {
+            ListenerTimer.getInstance().guard = config.riderStatus;
+            TaggedTimer.getInstance().guard = config.riderStatus;
+        }
         // The full config is written to the log only in debug mode.
         if (debugMode) {
             Logger2.log(DebugTag.CONFIG, config.toString());
